Tapping a SIM row should always open the detail screen for the item that row shows right now. Today each row sends the index it had when it was last bound. If the list later shifts items with the fine-grained RecyclerView notifications, which move rows without rebinding them, a tap sends the wrong index. A tap on a row that is mid-removal still launches.

The click handling should be reworked so the index is taken when the tap happens, and taps on rows with no valid position do nothing. The ad-queued path and the offline path should share one way of building the launch. The extra key "position" and the launch behaviour for a stable list must stay as they are.

Right now onBindViewHolder does three jobs. It sets the image from the model's resource id, builds a fresh anonymous View.OnClickListener on holder.layoutMain, and stores the position as the view's tag. The listener closes over the `position` parameter of that bind call. When the row is tapped, it either asks AllAdCommonClass.AdShowActivityQue to run a MyListener callback, if Common.isNetworkConnected says there is a connection, or it launches straight away. In both cases it builds an Intent for Caller_SimActivity with `intent.putExtra("position", position)`.

The weak point is the captured `position`. RecyclerView only calls onBindViewHolder when an item's content needs drawing again. If an item is inserted at index 0 and the adapter is told with notifyItemInserted(0), the holders below shift down a slot without being rebound. Their listeners still hold the old numbers. A row that was bound as 2 now shows the item at 3, but a tap still sends 2. The same gap exists for notifyItemRemoved and notifyItemMoved. A row that is animating out after a removal is also still clickable, and it launches with a position that no longer belongs to the item it showed. The one caller I know of builds the adapter from simList and sets it once, so the list is probably static today. Still, the adapter holds the caller's list by reference, so nothing stops that list from changing and being announced item by item later. Nothing in the adapter handles that.

A smaller awkwardness is that the launch code appears twice, once inside callback() and once in the else branch. The two copies are identical today, so they can drift the moment one is touched. A third is that a new listener object is allocated on every bind, which is exactly what the existing comment apologises for.

The fix that fits RecyclerView's model is to attach the listener once, in the MyViewHolder constructor, and have it read getAdapterPosition() when the tap happens. That value follows the holder through inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still pending layout. In that case the tap is simply dropped. MyViewHolder is declared as a non-static inner class, so its listener can reach the adapter's activity and a private helper without any extra plumbing. I am using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project could plausibly be on. Its meaning is the same for a single, non-concatenated adapter like this one.

I considered keeping the listener in onBindViewHolder and reading the position from the view's tag instead, since setTag(position) is already there. That would not help. The tag is written at bind time too, so it goes stale in exactly the same way. I also considered calling holder.getAdapterPosition() inside the bind-time listener. That would fix staleness but keep the per-bind allocation, which is the reason the existing comment exists. Moving the listener into the holder solves both.

The launch logic moves into two private methods. openSimDetail(int) keeps the network branch exactly as it is now: queue through AdShowActivityQue with a MyListener when connected, otherwise start at once. startSimActivity(int) is the single place that builds the Intent for Caller_SimActivity, puts the index under the key and calls activity.startActivity. The key becomes a private constant, EXTRA_POSITION, whose value stays "position". The receiving activity reads that string, and changing it would silently break the detail screen. The parameter of openSimDetail is final so the anonymous callback can capture it. The index is fixed at tap time, so a list change between the tap and the ad callback does not alter which item was chosen. That matches what the user actually tapped.

onBindViewHolder shrinks to setting the image and the tag. I keep setTag(position) unchanged. Some other code may probably read it, and removing it is outside this task. Its comment now says the listener lives in the holder and only the tag follows the position. The file's header comment described the extra only as the row's position. I rewrite it to say the listener is attached once, that the position is read at tap time, that taps on rows without a position are ignored, and that both paths share one launch.

For a static list the behaviour is unchanged. Tapping the third row gives getAdapterPosition() of 2, and the intent carries "position" = 2, exactly as the bind-time value gave before. With a network connection the launch still waits for the queued callback, and without one it starts at once. The difference shows only after a fine-grained change. Say row three was bound with position 2 and then notifyItemInserted(0) fires. The present code sends 2 when that row is tapped, even though it now displays the item at index 3. The new code sends 3. If that row is instead being removed with notifyItemRemoved(2) and tapped during the animation, the present code launches with 2. The new code sees NO_POSITION and does nothing.

The edge cases are few. NO_POSITION is -1, and passing it on would make the detail screen index out of range, so the guard must come before anything else. A holder created but not yet bound cannot be tapped because it is not on screen. Rapid double taps still behave as today, each one going through the same path. Changing that is not part of this task.

Nothing outside the adapter needs to change. The constructor signature, the public `activity` field, the package-visible `data` field and MyViewHolder's public fields stay as they are. `new Caller_SimItemAdapter(this, simList)` compiles and behaves the same. No new imports are needed, because RecyclerView, View, Intent and the ad classes are already imported.

A test should pin down three things. First, tapping a row in a stable list sends its index under "position", both with and without a connection. Second, after notifyItemInserted(0) without a rebind, tapping a shifted row sends its new index. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity and queues no ad callback.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Simmodal items to rows that each show the item's image, and makes each row open
- * Caller_SimActivity with the row's position as the "position" extra. When
+ * Caller_SimActivity with the row's current adapter position as the "position" extra. The click
+ * listener is attached once per view holder and reads the position when the tap happens, so a row
+ * that has shifted after an insert, removal or move still sends the index of the item it shows;
+ * taps on a row that has no position (for example while it is being removed) are ignored. When
  * Common.isNetworkConnected reports a connection, the launch is handed to
  * AllAdCommonClass.AdShowActivityQue as a MyListener callback and happens only when that callback
- * runs; otherwise the activity starts at once. The same activity reference serves as the inflater
- * source, the network-check context and the launcher.
+ * runs; otherwise the activity starts at once. Both paths build the intent in one place. The same
+ * activity reference serves as the inflater source, the network-check context and the launcher.
  */
 package com.evronia.calleriddetail.Adapter;
 
@@ -33,6 +36,9 @@
     private LayoutInflater inflater;
     List<Simmodal> data;
 
+    // Key under which Caller_SimActivity reads the tapped row's index.
+    private static final String EXTRA_POSITION = "position";
+
     public Caller_SimItemAdapter(Activity activity, List<Simmodal> data) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -50,33 +56,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The model's image value is used directly as a drawable resource id.
         holder.imgLogo.setImageResource(data.get(position).getImage());
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position when the row is recycled.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Common.isNetworkConnected(activity)) {
-                    AllAdCommonClass.AdShowActivityQue(activity, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            Intent intent = new Intent(activity, Caller_SimActivity.class);
-                            // The position captured at bind time is sent, so the third row sends
-                            // 2; the receiver must read it under the key "position".
-                            intent.putExtra("position", position);
-                            activity.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // With no connection the same intent is started directly, skipping the queued
-                    // callback path.
-                    Intent intent = new Intent(activity, Caller_SimActivity.class);
-                    intent.putExtra("position", position);
-                    activity.startActivity(intent);
-                }
-
-
-            }
-        });
+        // The click listener is attached once in MyViewHolder; only the tag follows the position.
         holder.layoutMain.setTag(position);
 
     }
@@ -85,6 +65,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens Caller_SimActivity for the given row, after the queued ad when a network connection is
+     * available and at once otherwise.
+     */
+    private void openSimDetail(final int position) {
+        if (Common.isNetworkConnected(activity)) {
+            AllAdCommonClass.AdShowActivityQue(activity, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    startSimActivity(position);
+                }
+            });
+        } else {
+            // With no connection the activity is started directly, skipping the queued callback
+            // path.
+            startSimActivity(position);
+        }
+    }
+
+    private void startSimActivity(int position) {
+        Intent intent = new Intent(activity, Caller_SimActivity.class);
+        // The third row sends 2; the receiver must read it under the key "position".
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +103,20 @@
             layoutMain = view.findViewById(R.id.layoutMain);
             imgLogo = view.findViewById(R.id.imgLogo);
 
+            // Attached once per holder; the position is read at tap time so it matches the item
+            // the row currently shows, even after the list shifts without a rebind.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its data is not laid out yet.
+                        return;
+                    }
+                    openSimDetail(position);
+                }
+            });
+
         }
     }
 }
